Running the location rules after the general field validation silently throws away the earlier findings. Whenever an event's location is unverified, or the event asks for a location name, the required-name check empties the event's validation results before adding its own finding. A too-short location name or a bad note then disappears from the results, and if the name is present nothing is reported at all. Worse, whether findings survive depends on the location's verified state. The location rules should add to the current pass instead of replacing it, and the comments should describe that.

Today validateEventFields starts a pass. It calls freshResults, which takes the event's own ValidationResults and clears it. It then runs validateLocation and validateNote into that same container. That part is sound: each new pass replaces the last one, and the header comment says so.

The trouble is in validateLocationRequired, which validateLocationRules delegates to. Once shouldValidate passes and the condition `!event.hasVerifiedLocation() || event.isLocationNameRequired()` holds, it also calls freshResults(event). That is the same object validateEventFields just filled, and it is emptied again before the single required-name check runs. The header comment even documents this: calling it after validateEventFields drops that call's findings. That describes the bug rather than justifying it. From its own doc comment, this rule runs as an add-on ("for some events there are additional fields"), so it should add to the pass, not replace it.

A concrete case shows how bad this gets. Take an active, unlocked event with an unverified location, location name "Reno" and note "ok". validateEventFields records IS_LESS_THAN_MIN_LENGTH on LOCATION_NAME, because 4 is below the inclusive minimum of 5. It also records IS_LESS_THAN_MIN_LENGTH on EVENT_NOTE, because 2 is below 4. Then validateLocationRules sees an unverified location, clears everything, and asks RequiredFieldValidator to require a non-empty "Reno". That check probably finds nothing wrong. The event ends up with no findings at all, even though both fields are invalid.

The behaviour is also inconsistent. If the same event had a verified location and did not ask for a name, the condition would be false. Nothing would be cleared and both length findings would survive. So whether a note finding is kept depends on an unrelated property of the location. That alone says the clearing is accidental.

The fix is to let the required-name check write into the results that already exist and never empty them. I will give validateLocationRequired a results parameter typed as ValidationResults<Event.Field>, matching validateLocation and validateNote. validateLocationRules will pass event.getValidationResults() into it. This also removes the raw ValidationResults local the method uses today. Passing the typed container to requireNotEmptyAsError should be fine whether that method takes the raw or the generic type, but that is worth checking when compiling. freshResults stays, and only validateEventFields calls it, so there is exactly one place where a pass begins.

I considered a different route: fold the required check into validateEventFields so that one call does everything. The public split exists for a reason, though. Only some events get the location rules, and the daily-log validator calls validateLocationRules on its own with the log day as idx. Changing what validateEventFields reports for every event would change results for callers that never asked for the required-name rule. Keeping the two entry points and making the second one additive is the smallest correction that matches what callers already expect.

I also considered having validateLocationRules build a fresh container of its own. That would not help, because callers read findings through event.getValidationResults(). A separate object would either be invisible to them or would have to replace the event's results, which is the same loss again.

One edge case changes visibly. For an unverified event with an empty location name, the old code ended with only the required error. Everything else had been cleared, including the IS_EMPTY finding that checkLocationName recorded through StringLengthValidator with the too-short message. With the new behaviour, LOCATION_NAME carries both: the IS_EMPTY length finding from validateEventFields and the required error from RequiredFieldValidator. They have different codes, and the note finding, if any, is kept as well. I think keeping both is correct. The length check is a real result of the pass, and a caller that wants the required message can still find it by its own finding. Suppressing the length finding would need a way to remove one field's entries, and this container does not offer that as far as I can rely on.

Order still matters, and the comments need to say so. validateEventFields empties the results, so if it runs after validateLocationRules it wipes the required finding. That is the intended "new pass" semantics, so I will document it in three places: on validateEventFields, on validateLocationRules, and in the file header. The header sentence about dropping the previous call's findings becomes false and must be rewritten. The freshResults comment should say that only validateEventFields starts a pass. The inline comment in validateLocationRequired, which says only the required-name finding remains, is replaced by one that says the earlier findings survive.

The early-return behaviour does not change. shouldValidate still guards the required check, so an exempt position, an inactive event or a locked event gets no required finding. Whatever validateEventFields left (nothing, since its checks share the same guard) stays as it was. checkLocationName is untouched, so its other caller, which applies the same rule with its own trimmed location and empty message, sees no difference.

A test should pin down the "Reno"/"ok" case with an unverified location. After validateEventFields followed by validateLocationRules, both length findings must still be present. A second test should cover an empty name on an unverified event and expect both the IS_EMPTY finding and the required error on LOCATION_NAME. A third should show that calling validateEventFields again empties everything, including the required finding. Running the verified, not-required variant should leave results identical to what validateEventFields produced, which guards against the state-dependent clearing coming back.

@@ -3,8 +3,10 @@
  * ValidationResults. validateEventFields empties those results first, then runs the location check
  * and the note check into that same container, so each call replaces the findings of the previous
  * call. Each check is skipped when the subject exempts position idx, or when the event is inactive
- * or locked. validateLocationRules adds a required-name check and also empties the event's results
- * when its condition applies, so calling it after validateEventFields drops that call's findings.
+ * or locked. validateLocationRules adds a required-name check on top of whatever the event's
+ * results already hold and never empties them, so it is meant to run after validateEventFields and
+ * keeps that call's location and note findings. Running validateEventFields afterwards starts a new
+ * pass and empties the results again, required-name finding included.
  */
 package com.lorrorel.shared.validation;
 
@@ -15,7 +17,8 @@
 
     /**
      * Reuses and empties the event's own results object rather than making a new one, so anything
-     * reading event.getValidationResults() sees only the current pass.
+     * reading event.getValidationResults() sees only the current pass. Only validateEventFields
+     * starts a pass; the location rules add to the pass it started.
      */
     private static ValidationResults<Event.Field> freshResults(final Event event) {
         final ValidationResults<Event.Field> results = event.getValidationResults();
@@ -32,6 +35,10 @@
         return !ValidationUtils.isExemptFromValidation(validationSubject, idx) && !event.isInactive() && !event.isLocked();
     }
 
+    /**
+     * Starts a new pass: empties the event's results, then records the location and note findings.
+     * Run validateLocationRules afterwards when the event also needs the required-name check.
+     */
     public static void validateEventFields(final Event event, final ValidationSubject validationSubject, final int idx) {
         final ValidationResults<Event.Field> results = freshResults(event);
         validateLocation(event, validationSubject, idx, results);
@@ -77,7 +84,8 @@
     }
 
     private static void validateLocationRequired(final Event event,
-            final ValidationSubject validationSubject, final int idx) {
+            final ValidationSubject validationSubject, final int idx,
+            final ValidationResults<Event.Field> results) {
         if (!shouldValidate(event, validationSubject, idx)) {
             return;
         }
@@ -85,9 +93,9 @@
         // The name is required when the location is unverified, or when the event asks for a name
         // even though the location is verified.
         if (!event.hasVerifiedLocation() || event.isLocationNameRequired()) {
-            // Empties the event's results before adding this check, so only the required-name
-            // finding remains afterwards.
-            final ValidationResults results = freshResults(event);
+            // Adds to the results already gathered for this pass instead of emptying them, so the
+            // location and note findings from validateEventFields stay next to this one. An empty
+            // name therefore carries both the IS_EMPTY length finding and the required error.
             RequiredFieldValidator.requireNotEmptyAsError(
                     Event.Field.LOCATION_NAME,
                     event.getLocationName(),
@@ -121,10 +129,12 @@
 
     /**
      * For some events there are additional fields that require validation, such as location.
+     * The finding is appended to the event's current results, which are not emptied here, so call
+     * this after validateEventFields; calling validateEventFields afterwards empties them again.
      *
      * @param event the target event
      */
     public static void validateLocationRules(final Event event, final ValidationSubject validationSubject, final int idx) {
-        validateLocationRequired(event, validationSubject, idx);
+        validateLocationRequired(event, validationSubject, idx, event.getValidationResults());
     }
 }
